The timer tests only cover cancelling a recurring task after it has already run once. Nothing checks that cancelling it before its first run stops it from ever running, or that the returned handle then reports itself as cancelled. That early-cancel case should be covered too.

The existing timer test registers a counting task through HashedWheelTimers.registerScheduledTask with a 200 ms period. It waits for the first run, calls cancel on the returned Timeout, sleeps one second and asserts that the count has not changed. That covers cancelling a task that is already repeating. It says nothing about a task cancelled while its first run is still pending. That is the likelier case when a caller drops a schedule right after creating it, and it is where a recurring wrapper could go wrong, for example by scheduling its first run regardless of the cancel.

I want a separate test for this rather than an extra step in the existing one. The existing test has to reach a first run by design, so it can never show the pending case. The new test registers the same kind of counting task and cancels it immediately. It checks that the handle answers true from isCancelled, which is part of the netty Timeout interface the file already uses. Then it sleeps and asserts that the count is still zero. The check needs assertTrue, so that static import has to come in next to assertEquals.

The main edge case is the race between registration and the cancel. The first test waits for a run instead of expecting one at once, so the first run probably comes one period after registration. Still, I use a 500 ms period so the cancel lands far ahead of any due time. The sleep is two seconds, which spans four periods. If the cancel were ignored, runs would read at least 1, and with repeats probably 4, instead of 0. Under a correct implementation runs stays at 0 and isCancelled is true straight after the cancel.

Nothing else in the file changes. The callback-executor test and the after-first-run timer test keep their checks exactly as they are.

@@ -7,6 +7,7 @@
 package kr.co.talvatix.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -101,4 +102,22 @@
 
         assertEquals(ranBeforeCancel, runs.get());
     }
+
+    @Test
+    public void cancellingARecurringTaskBeforeItsFirstRunPreventsEveryRun() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        // A longer period leaves the cancel well ahead of the first due time.
+        Timeout recurring = HashedWheelTimers.registerScheduledTask(new TimerTask() {
+            @Override
+            public void run(Timeout timeout) {
+                runs.incrementAndGet();
+            }
+        }, 500, TimeUnit.MILLISECONDS);
+        recurring.cancel();
+        assertTrue(recurring.isCancelled());
+        // Two seconds cover four 500 ms spans, so a run that slipped past the cancel would show.
+        Thread.sleep(2000);
+
+        assertEquals(0, runs.get());
+    }
 }
